The player panel lambda keeps the options list exactly as it is handed in. If the caller later changes that list, the change reaches fullPlayerContent on the next recomposition. Sometimes that is what callers want, but a caller that reuses or refills one list between frames cannot get a stable view of the options as they were when the lambda was built.

Callers need a way to ask for the options to be frozen at construction. Existing callers, which do not ask, must keep the current live-list behaviour without changing their code.

The class is a recomposition lambda. Its constructor copies every argument into a public final field of the same name, and invoke passes those fields back to PlayerPanelComposables.fullPlayerContent, followed by the composer and t_2.D(flags | 1). The comment on the options field states the policy plainly: the list is kept as the reference given, with no copy, so changes the caller makes appear on the next invoke. Every other captured value is either a primitive, a String, or an object whose identity is the point, such as a slot, a callback or a style. The options List is the one argument whose contents can drift between construction and invoke without the caller building a new lambda.

That drift is the gap. A caller building the panel might keep one mutable list and clear and refill it while preparing the next frame. Any recomposition scheduled in between then runs fullPlayerContent with a half-built or future list instead of the options that belonged to that composition. Today the only way around this is for every caller to make its own copy before constructing the lambda, and nothing in the class tells them so beyond the field comment.

I want an opt-in choice made at construction time. The lambda should either keep the live reference, as now, or take a snapshot. The snapshot has to be opt-in, because the current behaviour is documented and PlayerPanelComposables builds this lambda with the existing parameter list. That call must compile and behave exactly as it does now.

There are two candidate shapes. One is to put the choice into the flag word by reserving a bit. I reject that. The flag word goes through t_2.D to fullPlayerContent, and invoke already ORs in bit 0. Overloading it with a bit that means something only to this class would change what fullPlayerContent receives, and it would tangle a local option with the composer's change-tracking protocol. The other shape is an explicit trailing boolean parameter on the constructor, stored in its own public final field. I choose that. The existing signature becomes an overload that delegates with false. The two constructors differ in arity, so there is no ambiguity. The call in PlayerPanelComposables, which passes the flags last, keeps resolving to the old signature.

I name the new parameter and field copyOptions. The constructor comment says each parameter fills the field of the same name in the same order, and this keeps that true. I append the parameter after flags rather than placing it next to options. That keeps the long run of same-typed positional parameters untouched, which the invoke comment already warns about. It also means a caller switching to the new constructor adds one argument at the end and reorders nothing.

When copyOptions is true, the options field holds Collections.unmodifiableList(new ArrayList(options)). The ArrayList decouples the snapshot from the caller's list. The unmodifiable wrapper keeps anyone reading the public field from mutating the snapshot, which would recreate the drift through a different door. The file already uses the raw List type, so the raw ArrayList matches its style. This needs imports for java.util.ArrayList and java.util.Collections beside the existing java.util.List.

Null needs care. The constructor comment promises that nulls reach fullPlayerContent unchanged, and new ArrayList(null) would throw. So the copy only happens when copyOptions is true and options is not null. Otherwise the field gets the argument as passed. A null list stays null under either setting, and no new exception appears in the constructor. I extend the constructor comment to say this, and to say that options is the one field that may hold a copy instead of the argument itself.

Here is a concrete case. A caller passes a list holding two entries, a and b, then appends c before recomposition. Under the present lines, and under the new lines with copyOptions false or with the old constructor, invoke hands fullPlayerContent the caller's list, now holding a, b and c. With copyOptions true, the field was filled at construction with an unmodifiable list of a and b, so invoke hands over exactly those two, whatever the caller does afterwards. The flag handling is untouched in both cases. Flags 8 still goes to t_2.D as 9, so the copy option never leaks into the flag word.

One behavioural difference needs stating. With copyOptions true, if fullPlayerContent or anything reading the field tries to mutate the list, it now gets UnsupportedOperationException where it previously mutated the caller's list. That is intended for a snapshot and only applies to callers who opt in. I note it in the field comment so it is not a surprise. Whether fullPlayerContent ever mutates its options argument probably deserves a check before a call site switches over, but it does not affect the default path.

The comment on the options field is now only half true, so I rewrite it to describe both modes. The new copyOptions field gets a comment saying it records the choice exactly as passed. I also give the delegating constructor a short comment saying it keeps the live-reference behaviour, so a reader comparing the two overloads sees at a glance which one is the old default. The invoke method, the class header and the field order used in the call stay as they are. The header's claim that the arguments are stored in final fields remains accurate, and ButtonLambda's ordering is unaffected.

A test should pin down four things. The old constructor and copyOptions false must leave options the same instance as the argument. copyOptions true must give a different instance with equal contents that does not follow later changes to the source list. The snapshot must reject add with UnsupportedOperationException. A null options with copyOptions true must leave the field null without throwing. A further check that the stored copyOptions value matches what was passed costs nothing and guards the same-name convention.

The change stays within the class's own job, capturing arguments for a later rerun. It gives callers control over the one captured value whose contents can change underneath the lambda, and it leaves every existing construction site and every other captured field exactly as it behaves now.

@@ -12,6 +12,8 @@
 import e0.h0_2;
 import e0.o2_2;
 import f0.c_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import jc.a_2;
 import jc.l_2;
@@ -52,8 +54,10 @@
     public final String placeholder;
 
     /**
-     * Kept as the reference given, with no copy, so changes the caller makes to this list appear
-     * on the next invoke.
+     * Kept as the reference given when copyOptions is false, so changes the caller makes to this
+     * list appear on the next invoke. When copyOptions is true and the list is not null, this holds
+     * an unmodifiable copy taken at construction: later changes to the caller's list do not reach
+     * fullPlayerContent, and attempts to change this list throw UnsupportedOperationException.
      */
     public final List options;
 
@@ -108,8 +112,14 @@
     public final int flags;
 
     /**
-     * Each parameter fills the field of the same name, in the same order, with no checks, so nulls
-     * and out-of-range numbers reach fullPlayerContent unchanged.
+     * Whether options was snapshotted at construction. Stored exactly as passed in and never read
+     * by invoke, so it has no effect on the flag word.
+     */
+    public final boolean copyOptions;
+
+    /**
+     * Keeps options as the live reference given, exactly as before the copy option existed, by
+     * delegating with copyOptions set to false.
      */
     public TextFieldLambda(r_2 modifier, o2_2 textStyle, c_2 style, h0_2 leadingSlot,
             h0_2 trailingSlot, boolean enabled, boolean readOnly, boolean singleLine, float fontSize,
@@ -120,6 +130,29 @@
             l_2 onValueChange, float padding, float spacing, boolean expanded, float offsetX,
             boolean checked, int iconRes, boolean active, jc.p_2 content, long timeoutMillis,
             boolean dismissible, a_2 action, int flags) {
+
+        this(modifier, textStyle, style, leadingSlot, trailingSlot, enabled, readOnly, singleLine,
+                fontSize, value, label, shape, maxLines, placeholder, options, startTime, endTime,
+                tag, contentColor, containerColor, visible, selected, count, weight, index,
+                onValueChange, padding, spacing, expanded, offsetX, checked, iconRes, active,
+                content, timeoutMillis, dismissible, action, flags, false);
+    }
+
+    /**
+     * Each parameter fills the field of the same name, in the same order, with no checks, so nulls
+     * and out-of-range numbers reach fullPlayerContent unchanged. The one exception is options:
+     * when copyOptions is true and options is not null, the field holds an unmodifiable copy of
+     * the list instead of the list itself. A null options stays null either way.
+     */
+    public TextFieldLambda(r_2 modifier, o2_2 textStyle, c_2 style, h0_2 leadingSlot,
+            h0_2 trailingSlot, boolean enabled, boolean readOnly, boolean singleLine, float fontSize,
+            String value, String label, h_2 shape, int maxLines, String placeholder,
+            List options, long startTime, long endTime, String tag,
+            c0_2 contentColor, c0_2 containerColor,
+            boolean visible, boolean selected, int count, float weight, int index,
+            l_2 onValueChange, float padding, float spacing, boolean expanded, float offsetX,
+            boolean checked, int iconRes, boolean active, jc.p_2 content, long timeoutMillis,
+            boolean dismissible, a_2 action, int flags, boolean copyOptions) {
 
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -135,7 +168,9 @@
         this.shape = shape;
         this.maxLines = maxLines;
         this.placeholder = placeholder;
-        this.options = options;
+        this.options = copyOptions && options != null
+                ? Collections.unmodifiableList(new ArrayList(options))
+                : options;
         this.startTime = startTime;
         this.endTime = endTime;
         this.tag = tag;
@@ -159,6 +194,7 @@
         this.dismissible = dismissible;
         this.action = action;
         this.flags = flags;
+        this.copyOptions = copyOptions;
     }
 
     // Re-runs the composable with the captured arguments on recomposition.
